When a crop refers to its plant only by id, without the plant itself embedded, converting a field gives that crop's maturity a plant id of -1. This happens both when building a Field from the remote model and when building the remote model from a Field. The crop still carries the right plant id, so crop and maturity contradict each other and the maturity can no longer be matched to its plant. The maturity should carry the crop's known plant id in both directions. An embedded plant still takes precedence, and -1 remains only when no plant id is known.

The weakness is in how the plant id of a crop's maturity gets filled in. On the toField side the crop itself is handled sensibly: its plantId is it.plant?.id, and if there is no embedded plant it falls back to it.toCrop.plantId. The maturity in the same copy call does not get that fallback. Its plantId is it.plant?.id ?: -1, so a missing plant object is treated as if the plant were unknown, even though two arguments earlier the code has just used an id it does know.

The same shortcut stands in the other direction. When a FieldRepo is built from a Field, the maturity is copied with plantId = it.plant?.id ?: -1, and the comment there says outright that a crop with no plant gets -1. The crop's own plantId is never consulted. So a maturity that arrives with a correct plant id has it overwritten by -1 merely because the plant object is not loaded.

A concrete case: take a crop with no embedded plant, a plant id of 12 of its own, and a maturity. Under the present toField the resulting crop has plantId 12 while its maturity has plantId -1. Building the remote model from a Field holding such a crop hands CropRepo a maturity with -1 as well. With the new lines the maturity gets 12 on both paths. If the crop does embed a plant with id 7, the maturity gets 7 today and still gets 7 afterwards, because the embedded plant is looked at first.

I want one rule for both paths: embedded plant id, then the crop's own plant id, then -1. In toField I resolve the first two steps once into a local plantId and use it for both the crop and its maturity. That matters more than saving an expression, because the defect exists precisely since the two values are worked out separately and have drifted apart. With a shared local they can only differ when no id is known at all. I also hold it.toCrop in a local, since the block otherwise reads it again for each fallback.

One alternative is to leave the maturity's plantId alone when there is no embedded plant and trust whatever it already holds. I prefer the crop's id, because the existing code already intends the maturity to follow its crop, and a stale id on the maturity would otherwise survive. Another is a shared helper for the two directions, but one side starts from a CropRepo and the other from a domain crop, so it would save a single short expression and add a signature tied to the id type. Two local values read more plainly.

The -1 has to stay as the last resort. The present code supplies it where nothing better exists, and other code probably treats it as meaning no plant. The crop's plantId is probably nullable, which is what makes that last step reachable; if it turns out not to be, the fallback is merely redundant and the compiler will say so. A crop without a maturity is unaffected, since the safe calls still yield null. The crop's maturityId keeps its present rule, and the crop's own plantId comes out as before in toField. On the way to CropRepo I leave the crop's own plantId untouched, because only the maturity is wrong there.

FarmsApiService returns lists of FieldRepo and ScoutingTripRepo holds one, so both kinds of remote data can go through this conversion. Neither needs to change, as no property or constructor signature moves. What they may notice is the maturity's plantId becoming a real id where it is -1 today. The comments have to follow, especially the one stating that a crop with no plant gets -1.

Tests should pin each direction separately. A crop with no plant and plant id 12 must give a maturity plantId of 12; one with an embedded plant of id 7 and a different id of its own must give 7; one with neither must give -1, if the crop type permits that state. A round trip of the first case, from Field to FieldRepo and back, is also worth having, though it depends on CropRepo carrying the crop's plantId through, which still has to be checked.

@@ -2,7 +2,8 @@
  * Converts between the remote field model and the domain Field in both directions: toField builds
  * a Field, and the secondary constructor builds a FieldRepo from one. Crops, farm and plant
  * maturity are mapped through their own repo types, and each crop is stamped with the owning
- * field's id on either path.
+ * field's id on either path. A crop's maturity always refers to the same plant as the crop: the
+ * embedded plant if there is one, otherwise the plant id the crop itself carries.
  */
 package com.soltanex.mais.data_remote.model
 
@@ -31,7 +32,8 @@
     /**
      * This is a getter, so each read builds a new Field. Null crops become an empty list, and
      * missing timestamps become the time of that read. The manager comes from the farm's grower
-     * name, not from the manager property.
+     * name, not from the manager property. A crop and its maturity share one plant id, and the
+     * maturity's is -1 only when neither an embedded plant nor the crop supplies an id.
      */
     val toField: Field get() = Field(
         id = id,
@@ -41,15 +43,18 @@
         perimeter = perimeter,
         area = area,
         manager = farm?.farmGrower?.name,
-        crops = crops?.map {
+        crops = crops?.map { cropRepo ->
             // Each crop is tied to this field's id; without an embedded plant or maturity the crop's
-            // own ids are kept, and the maturity's plantId is set to the plant's id.
-            it.toCrop.copy(
+            // own ids are kept. The plant id is resolved once, so that the crop and its maturity
+            // cannot end up pointing at different plants.
+            val crop = cropRepo.toCrop
+            val plantId = cropRepo.plant?.id ?: crop.plantId
+            crop.copy(
                 fieldId = id,
-                plantId = it.plant?.id ?: it.toCrop.plantId,
-                maturityId = it.plantMaturity?.id ?: it.toCrop.maturityId,
-                plantMaturity = it.plantMaturity?.toPlantRelativeMaturity?.copy(
-                    plantId = it.plant?.id ?: -1
+                plantId = plantId,
+                maturityId = cropRepo.plantMaturity?.id ?: crop.maturityId,
+                plantMaturity = cropRepo.plantMaturity?.toPlantRelativeMaturity?.copy(
+                    plantId = plantId ?: -1
                 )
             )
         } ?: emptyList(),
@@ -71,12 +76,16 @@
         polygon = field.polygon,
         perimeter = field.perimeter,
         area = field.area,
-        crops = field.crops?.map {
-            // The maturity's plantId follows the crop's plant. A crop with plant id 7 gets
-            // maturity plantId 7, and a crop with no plant gets -1.
-            CropRepo(it.copy(
+        crops = field.crops?.map { crop ->
+            // The maturity's plantId follows the crop's plant. A crop with an embedded plant of
+            // id 7 gets maturity plantId 7. A crop with no embedded plant passes on its own
+            // plantId, and only a crop without either gets -1.
+            val plantId = crop.plant?.id ?: crop.plantId
+            CropRepo(crop.copy(
                 fieldId = field.id,
-                plantMaturity = it.plantMaturity?.copy(plantId = it.plant?.id ?: -1)
+                plantMaturity = crop.plantMaturity?.copy(
+                    plantId = plantId ?: -1
+                )
             ))
         },
         timezone = field.timezone,
